Avatar cropping depends on the unofficial "com.android.camera.action.CROP" activity. Many devices and ROMs do not ship one. There, picking a photo from the camera or the gallery ends in an uncaught ActivityNotFoundException inside the fragment's onActivityResult, and the app crashes. The user can then never set an avatar.

When no crop activity is available, the app should do the crop itself. It should produce the same result a crop app would: a centred square PNG of the usual size, written to the usual crop file, and delivered through the existing handler. If the picture cannot be read or written, the handler's error path should be used instead of crashing.

Today `handleResult` reacts to a successful camera or gallery result by calling `crop`. That method builds an intent for the action "com.android.camera.action.CROP" and passes it straight to `fragment.startActivityForResult`. This action is not part of the public platform. It only works if some installed app, usually the stock gallery, happens to register it. If none does, `startActivityForResult` throws ActivityNotFoundException. That happens while the fragment is still inside `onActivityResult`, so the exception is uncaught and takes the app down right after the user has taken a photo or picked one.

The crop itself is simple. The intent asks for aspect 1:1, an output of `OUTPUT_SIZE` by `OUTPUT_SIZE` (300), scaling, PNG format, and output to `getCropFile`. On success `handleResult` simply reports `Uri.fromFile(getCropFile(activity))` with tag `REQUEST_CODE_CROP`. If we do the crop ourselves, we only need to write a 300×300 PNG to that same file and call the same handler method. The handler then cannot tell the two paths apart. That matters because `UserInfoFragment` already implements `CropHandler` and should keep working unchanged.

I want to detect the missing activity before starting it, not by catching the exception. `intent.resolveActivity(activity.getPackageManager())` returns null exactly when no activity can handle the intent. It works with the intent we have already built, so the check sits right before `startActivityForResult`. Catching ActivityNotFoundException would also work. But a resolve check states the intent clearly, and it keeps the try block around the local crop free of unrelated failure modes.

The local fallback cannot be interactive, so it should pick a sensible square. A centre crop of the shorter side is what the crop screen usually starts with, and it is the least surprising result for an avatar. The steps are: cut a `side × side` square at offsets `(width - side) / 2` and `(height - side) / 2`, then scale it with `Bitmap.createScaledBitmap` to `OUTPUT_SIZE` with filtering on. After that, compress it as PNG at quality 100 into a `FileOutputStream` on `getCropFile(activity)`. That folder is already created by `getFile`.

Camera photos are large, and decoding them at full size could exhaust the heap on exactly the older devices that lack a crop app. So decoding happens in two passes through `ContentResolver.openInputStream`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass uses an `inSampleSize` that keeps doubling while the shorter side divided by twice the sample is still at least `OUTPUT_SIZE`. That keeps the decoded image as small as possible without dropping below the target size. Going through the content resolver handles both the camera's file Uri and the gallery's content Uri.

Here is an example. A 3264×2448 camera photo has a shorter side of 2448. The sample grows 2 → 4 → 8, because 2448/16 = 153 is below 300 and stops the loop. The decode therefore yields 408×306. The square side is 306, cut at x = 51, y = 0, and then scaled to 300×300. Under the present lines the same photo, on a device without a crop activity, never gets that far, because the crash happens first. On a device that has a crop app, nothing changes: the intent resolves and is started exactly as before.

A second example is a small gallery image of 200×150. The loop never runs, since 150/2 is below 300, so the sample stays 1. The square is 150×150 at x = 25, and it is scaled up to 300×300. That matches what the crop intent with `scale` set to true asks for.

For failures, the existing `handleCropError(Intent data)` is the natural channel. There are several ways to fail. The Uri may not open (FileNotFoundException, an IOException). The bounds pass may report no size. `decodeStream` may return null. `compress` may return false. I funnel all of these into an IOException. I report it through an empty Intent that carries the exception under a new public key, so a handler that wants details can read it. A handler that only reacts to the call itself keeps working. I use a plain key string rather than inventing anything protocol-like, since this Intent never leaves the app.

`crop` now needs the handler, because the fallback reports synchronously instead of coming back through `onActivityResult`. So its signature gains a `CropHandler`, and both call sites in `handleResult` pass along the handler they already receive. `crop` is private, so no caller outside the class is affected. The public `pickAvatarFromCamera`, `pickAvatarFromGallery`, `handleResult` and the `CropHandler` interface keep their exact shapes. The calls in `UserInfoFragment` therefore compile and behave as before.

Streams must be closed on every path. A small `closeQuietly(Closeable)` handles null and swallows close failures. I use it for both input streams in the decode and for the output stream in a finally block. The success callback is made only after that finally block has run. This way the PNG is fully flushed and closed before the handler reads the file, just as a crop app has finished writing before its result arrives.

The class comment and the `handleResult` comment both claim that results always come back through `onActivityResult`, and that a finished crop always arrives as a crop activity result. Both become incomplete, so I update them to mention the in-process fallback and its error reporting. The rest of the result handling stays as it is: the cancel branch, the `REQUEST_CODE_CROP` success branch and the ignored request codes.

One limitation remains: EXIF orientation is not applied, so a sideways camera photo stays sideways in the fallback. A test should pin down several things. With no resolvable crop activity, a landscape bitmap Uri produces a 300×300 PNG at the crop file and exactly one `handleCropResult` with tag 1003. An unreadable Uri produces exactly one `handleCropError`, whose Intent carries an IOException under the new key. When a crop activity is resolvable, the fragment still receives `startActivityForResult` with request code 1003.

@@ -4,21 +4,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes an avatar from the camera or the gallery and crops it to a square. Results come back to the
- * fragment's onActivityResult, which passes them to handleResult.
+ * fragment's onActivityResult, which passes them to handleResult. When the device has no crop
+ * activity, the picture is centre-cropped in process and the handler is called directly.
  */
 public class CropUtils {
     private static final int REQUEST_CODE_CAMERA = 1001;
     private static final int REQUEST_CODE_GALLERY = 1002;
     private static final int REQUEST_CODE_CROP = 1003;
     private static final int OUTPUT_SIZE = 300;
+
+    /** Extra of the Intent given to handleCropError by the in-process crop; holds the IOException. */
+    public static final String EXTRA_CROP_ERROR = "crop_error";
 
     public interface CropHandler {
         /**
@@ -45,7 +54,8 @@
     /**
      * A photo or a picked image starts the crop; a finished crop goes to the handler. Other
      * request codes are ignored. A crop that fails with data goes to handleCropError; a cancel
-     * does nothing.
+     * does nothing. Without a crop activity the crop is done here and reported to the handler at
+     * once, with failures sent to handleCropError carrying EXTRA_CROP_ERROR.
      */
     public static void handleResult(Activity activity, Fragment fragment, CropHandler handler,
                                     int requestCode, int resultCode, Intent data) {
@@ -57,11 +67,11 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                crop(activity, fragment, Uri.fromFile(getCameraFile(activity)));
+                crop(activity, fragment, handler, Uri.fromFile(getCameraFile(activity)));
                 break;
             case REQUEST_CODE_GALLERY:
                 if (data != null && data.getData() != null) {
-                    crop(activity, fragment, data.getData());
+                    crop(activity, fragment, handler, data.getData());
                 }
                 break;
             case REQUEST_CODE_CROP:
@@ -72,7 +82,7 @@
         }
     }
 
-    private static void crop(Activity activity, Fragment fragment, Uri source) {
+    private static void crop(Activity activity, Fragment fragment, CropHandler handler, Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -85,7 +95,76 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile(activity)));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally(activity, handler, source);
+            return;
+        }
         fragment.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    private static void cropLocally(Activity activity, CropHandler handler, Uri source) {
+        File target = getCropFile(activity);
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = decodeSampled(activity, source);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + source);
+            }
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int x = (bitmap.getWidth() - side) / 2;
+            int y = (bitmap.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } catch (IOException e) {
+            Intent error = new Intent();
+            error.putExtra(EXTRA_CROP_ERROR, e);
+            handler.handleCropError(error);
+            return;
+        } finally {
+            closeQuietly(out);
+        }
+        handler.handleCropResult(Uri.fromFile(target), REQUEST_CODE_CROP);
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= OUTPUT_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = context.getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static File getCameraFile(Context context) {
